The published appointments screen loads its list once, when it is first created. After I publish a new appointment from the add screen and come back, the new one is missing, and the same goes for any change made from the detail screen, until I leave and reopen the screen. The list should be fetched again every time the screen comes back to the foreground. Overlapping fetches must not pile up. A tap must always open the row that is on screen. If a later fetch returns nothing, the old rows should disappear instead of staying.

Right now the only fetch happens at the end of onCreate, where a MyThread is started. onResume only calls the superclass, and a comment in onCreate says so: coming back from AddAppointmentActivity does not refetch. rightNavClick starts the add screen without waiting for a result, so nothing tells this screen that the data changed. The user publishes an appointment, presses back, and still sees the old rows. The same applies to PublishDetail, which is opened for every row and probably can change an appointment too.

The obvious fix is to start the fetch from onResume instead of onCreate. Android always calls onResume right after onCreate, so the first load still happens, and every return from the add or detail screen now triggers a new load. I prefer this to switching the add screen to startActivityForResult. That would need AddAppointmentActivity to set a result, which lives in another file. It would also do nothing for PublishDetail. Reloading on resume covers both cases without touching them.

Once fetches can repeat, two problems that are harmless today become real. The first is the list field itself. MyThread assigns `list = provider.getMyPublishAppList("7", "0")` on the worker thread. The row click handler reads `list.get(position)` on the main thread, and the adapter was built from whatever `list` held when notifyDataList ran. With a single fetch there is only one assignment, and it happens before any adapter exists. With a reload on every resume, the worker can swap the field while the old adapter is still on screen. Say three rows are shown and a reload returns two. A tap on the third row before the handler runs would call `list.get(2)` on the two-element list and throw. A tap on another row could hand PublishDetail the id of a different appointment than the one the user saw.

So the worker thread must stop writing the field. I keep the fetched list in a local variable in run, check it exactly as today, and send it along as the message object with `obtainMessage(0, result)`. In handleMessage, which runs on the main thread because the Handler is created there, case 0 assigns `list` from `msg.obj` and calls notifyDataList right away. The field and the adapter then always change together on the same thread, and the click handler's index always matches the rows shown. The cast from msg.obj needs an unchecked suppression on handleMessage. The comment in the click handler has to change too, because it currently describes the list as the one "the fetch replaced".

The second problem is overlapping fetches. onResume can fire again while a MyThread is still running, for example when the user opens the add screen and quickly returns. Two threads would race to post their results, and an older result could land last. I add a `loading` flag, touched only on the main thread. A small loadList method starts a thread only when no fetch is running. If one is running, it records a pending reload instead. After every result code, handleMessage calls onLoadFinished, which clears the flag and starts the pending fetch if there is one. At most one thread runs at a time, and the last resume is always answered by a fetch that began after it. Just skipping the request while loading would be simpler, but the result shown could then predate the appointment the user just added.

Code 1, the empty result, currently falls into default and does nothing. On the first load that leaves the ListView without an adapter, which looks the same as an empty list. With reloads it is wrong, though. If the user's last appointment goes away, the reload returns an empty list, and the old rows would stay on screen and stay clickable. I give code 1 its own case. It sets `list` to a fresh empty ArrayList and calls notifyDataList, so the adapter is rebuilt over no rows. I do not add a message for the empty case, because there is no string for it that I can rely on. A visible clear list is enough.

Code 2 keeps its behaviour. It shows the netError toast and leaves whatever rows are displayed, which is the right fallback for a failed reload: the last known list stays usable. It also now reaches onLoadFinished, so a failure never leaves `loading` stuck at true. That is why I call onLoadFinished after the switch and not inside each case. The default branch is covered by it too.

I also add onDestroy. It calls `mHandler.removeCallbacksAndMessages(null)` and clears the pending flag, so results already queued after the screen closes are dropped, and a queued reload cannot start a new thread for a dead activity. A thread that is still running may still post after that, as it can today. Its handling then only sets an adapter on a view nobody sees, so I don't add more machinery for that.

Here is an example. Today the screen opens with three appointments. The user publishes a fourth and returns. onResume does nothing, so three rows remain until the screen is reopened. With the new code, onResume calls loadList. `loading` is false, so a thread starts, and its result carries four beans in msg.obj. Case 0 assigns them and rebuilds the adapter, and the fourth row appears. If the user taps that row, `list.get(3)` exists, because the field was swapped in the same main-thread step as the adapter.

A second example: three rows are shown and a reload returns an empty list. Today's switch, if a reload ever happened, would ignore code 1 and keep three stale rows. Worse, the worker would already have set `list` to the empty list, so tapping any stale row would throw in `list.get`. With the new code the field stays untouched until case 1 runs on the main thread and replaces both list and adapter with empty ones. No stale row is left to tap.

Some other comments must follow these changes. The onCreate comment about fetching only there becomes a note that onResume does the fetch. The comment above MyThread should say that the result travels in the message and is applied on the main thread. The Handler's javadoc must no longer claim that code 1 leaves the list without an adapter. notifyDataList itself stays as it is: it still builds a fresh ImageLoader and BallSquareListAdapter from the current `list`. Its comment about replacing any earlier adapter is still true, and now it matters.

Nothing outside the class calls into it, and no names change. The request arguments "7" and "0" are passed exactly as before, and the meaning of codes 0, 1 and 2 is unchanged. rightNavClick still starts the add screen without a result, and its comment stays accurate.

A test should pin down a few things. A resume after onCreate performs exactly one fetch, not two, because onCreate no longer starts a thread. A resume during a running fetch causes exactly one extra fetch after the first reports back. An empty result after a non-empty one leaves the ListView with zero rows. A failed fetch keeps the previous rows and still allows the next resume to fetch. And a row tap after a shrinking reload opens the id of the row actually displayed.

@@ -34,6 +34,10 @@
 	private BallSquareListAdapter adapter;
 	private ListView mListView;
 	private Context cxt;
+	// True while a MyThread fetch is running; only read and written on the main thread.
+	private boolean loading = false;
+	// Set when a reload is asked for while a fetch is still running.
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,47 @@
 		super.setRightBtnVisible(true);
 		super.setRigthBG(R.drawable.publish_btn);
 		init();
-		// The list is fetched only here, in onCreate; onResume just calls the superclass, so
-		// coming back from AddAppointmentActivity does not refetch.
-		new MyThread().start();
+		// The list is fetched in onResume, which also runs right after onCreate, so coming back
+		// from AddAppointmentActivity or PublishDetail shows the current appointments.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops results that are still queued once the screen is gone, and any pending reload.
+		mHandler.removeCallbacksAndMessages(null);
+		reloadPending = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a background fetch unless one is already running; in that case one more fetch is
+	 * started once the running one has reported back.
+	 */
+	private void loadList(){
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		new MyThread().start();
+	}
+	
+	/**
+	 * Called on the main thread after every result code; starts the fetch that was asked for
+	 * while the last one was running.
+	 */
+	private void onLoadFinished(){
+		loading = false;
+		if(reloadPending){
+			loadList();
+		}
 	}
 	
 	private void init(){
@@ -68,8 +105,8 @@
 					int position, long id) {
 				Intent intent = new Intent(cxt,PublishDetail.class);
 				Bundle bundle = new Bundle();
-				// Indexes the list field the fetch replaced, which is the list backing the
-				// adapter.
+				// The list field is only replaced on the main thread together with the adapter,
+				// so the position always matches the rows shown.
 				bundle.putString("activity_id", ((AppointmentBean)list.get(position)).getId());
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -77,7 +114,8 @@
 		});
 	}
 	
-	// Loads the list in the background: 0 = data, 1 = empty, 2 = network error
+	// Loads the list in the background: 0 = data, 1 = empty, 2 = network error.
+	// The fetched list travels in msg.obj and is applied to the list field on the main thread.
 	class MyThread extends Thread {
 
 		@Override
@@ -87,10 +125,10 @@
 			try {
 				// The fixed arguments "7" and "0" are passed as they are; a null result is sent as
 				// code 2, like an exception.
-				list = provider.getMyPublishAppList("7", "0");
-				if(list != null && list.size()>0){
-					mHandler.obtainMessage(0).sendToTarget();
-				}else if(list != null && list.size() == 0){
+				List<AppointmentBean> result = provider.getMyPublishAppList("7", "0");
+				if(result != null && result.size()>0){
+					mHandler.obtainMessage(0, result).sendToTarget();
+				}else if(result != null && result.size() == 0){
 					mHandler.obtainMessage(1).sendToTarget();
 				}else{
 					mHandler.obtainMessage(2).sendToTarget();
@@ -112,17 +150,25 @@
 	}
 	
 	/**
-	 * The handler is bound to the main thread, so setting the adapter and showing the toast happen
-	 * there; code 1 (empty) falls to default and leaves the list without an adapter.
+	 * The handler is bound to the main thread, so replacing the list, setting the adapter and
+	 * showing the toast happen there. Code 0 shows the fetched rows, code 1 (empty) clears any
+	 * rows from an earlier fetch, and code 2 keeps what is shown and reports the network error.
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			
 			case 0:
+				list = (List<AppointmentBean>) msg.obj;
+				notifyDataList();
+				break;
+				
+			case 1:
+				list = new ArrayList<AppointmentBean>();
 				notifyDataList();
 				break;
 				
@@ -133,6 +179,7 @@
 			default:
 				break;
 			}
+			onLoadFinished();
 		}
 
 	};
